Some date-times that carry their zone are read as midnight of their day in the device's zone, which loses both the time and the offset. This happens when the offset is followed by a zone name in brackets, as in "2024-03-05T23:30:00Z[Europe/London]" or "…+0100[Europe/Zurich]". It also happens when a space stands before the offset, as in "2024-03-05T08:30:00 +01:00". The wrong moment then shows up as a shifted publication or document date, a wrong "days ago" count and a wrong terms-date comparison.

These forms should be read as the exact moment they name. Every form that is read correctly today must keep its current result.

Every reading method in the class goes through `parse` for a moment or `parseLocal` for the wall-clock value. Both first call `OffsetDateTime.parse(normalizeOffset(text))`. When that fails, `parseLocal` tries `LocalDateTime.parse(text.replace(' ', 'T'))`. As a last resort it tries `LocalDate.parse` on the first ten characters of the text. That last step accepts any string that merely begins with a date. Whatever follows is thrown away without notice, and the value becomes midnight of that day.

This matters for date-times that do name their zone, just not in the plain ISO offset form. The first case is an offset followed by a bracketed zone name, the form java.time itself prints for a `ZonedDateTime`. `OffsetDateTime.parse` stops at the "[" and throws. `LocalDateTime` fails as well, so the value collapses to midnight in the device zone. The `normalizeOffset` regex is anchored with `$`, so it also does nothing for "+0100" when a bracketed name follows. The second case is a space before the offset. Only a space at index 10 becomes a "T". The later `replace(' ', 'T')` turns "08:30:00 +01:00" into "08:30:00T+01:00", which no parser reads, so that value collapses to midnight too.

Take "2024-03-05T23:30:00Z[Europe/London]" on a device in Europe/Zurich. Today `parse` returns 2024-03-05 00:00 device time, which is 2024-03-04T23:00Z. `getPublicationDateWithTimeZone` then shows "05.03.2024", and at 2024-03-06 12:00 Zurich time `daysAgo` counts 36 hours and gives 1. After the fix the moment is 2024-03-05T23:30Z, which is 00:30 on the 6th in Zurich. The display becomes "06.03.2024" and `daysAgo` counts 11.5 hours and gives 0. The wall-clock `getPublicationDate` shows "05.03.2024" in both cases, because 23:30 on the 5th is what the backend wrote. For "2024-03-05T08:30:00 +01:00", today's result is midnight of the 5th in the device zone. After the fix it is 07:30Z.

I want one private helper that reads only zoned forms and returns a `ZonedDateTime`, or null. `parse` then takes `toInstant()` from it, and `parseLocal` takes `toLocalDateTime()`. Inside the helper, `OffsetDateTime.parse` runs first, exactly as today, and its result is turned into a `ZonedDateTime`. Only if that throws does the helper try `ZonedDateTime.parse` with `DateTimeFormatter.ISO_DATE_TIME`, which accepts an offset optionally followed by a bracketed region.

Keeping `OffsetDateTime.parse` first is deliberate. Whatever it reads today, it keeps reading with the same result, because its formatter may be more lenient about offsets or letter case than `ISO_DATE_TIME`. Using `ISO_DATE_TIME` alone could turn some value that parses today into null. In that formatter the region part is nested inside the optional offset part, so a bracketed name without an offset stays unreadable. I do not claim to support that form.

I also considered dropping the ten-character prefix fallback. It is the reason these values collapse to midnight without any sign. But it also keeps some odd form we may not know about showing at least the right day, instead of the "" that `getPublicationDate` returns for null. Removing it could change results for values that display fine today. So I keep it as the last resort. The real fix is that the zoned forms are now read before the fallback is ever reached.

`normalizeOffset` changes in two ways. Whitespace directly in front of a trailing offset or "Z" is removed. That whitespace may itself be followed by a bracketed name. The "+HHMM" to "+HH:MM" rewrite now also applies when a bracketed name follows, not only at the very end. Both rules are anchored at the end of the text through a lookahead. A bare date cannot match them, nor can a local date-time without a zone. The existing handling of the space at index 10 stays as it is and runs first, so "2024-03-05 08:30:00" still becomes "2024-03-05T08:30:00" before the new rules look at it.

The helper parses the text a second time when `parse` falls through to `parseLocal`, and the zoned attempt fails again there. Today's code does the same with `OffsetDateTime.parse`. The extra attempt only happens for values the helper cannot read, so I accept the small duplication.

Every reading method inherits the fix. `parseJobDate` and `parseLastSearchInsertDate` do, and so do `parsePublicationFilterDate`, `parseDataISO8601TimeZoneSupport` and `getLastUageDateWithoutTimeZone`. `getPublicationDateWithTimeZone`, `getDocumentCreateDate` and `daysAgo` do as well, along with the wall-clock readers `getPublicationDate`, `getDateOfBirthDisplayValue` and `getFiledFromDate`. The writers do not change, so nothing stored or sent changes shape. The class comment lists the accepted forms, so I extend it with the bracketed zone name and the space before the offset. The `parseLocal` comment now says that the zone is dropped along with the offset. The `normalizeOffset` comment describes its new rules. `ZonedDateTime` needs an import. `OffsetDateTime` stays in use inside the helper.

On edge cases: when the offset and the region disagree for that local time, java.time decides, and I make no promise beyond that. An unknown region name makes the zoned attempt fail, and the value then falls to the old path as today. Null, blank and unreadable text still give null, so `daysAgo("never")` remains null.

A test should check several things. `parseJobDate("2024-03-05T23:30:00Z[Europe/London]")` should give the epoch millis of 2024-03-05T23:30Z. "2024-03-05T08:30:00+0100[Europe/Zurich]" should give 07:30Z. "2024-03-05T08:30:00 +01:00" and "2024-03-05 08:30:00 Z" should give 07:30Z and 08:30Z. `getPublicationDate` for the London value should still show "05.03.2024". The old forms "…+01:00", "…Z", "…+0100", a bare date at device midnight and a local date-time in device time should all be unchanged.

@@ -9,6 +9,7 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
@@ -18,8 +19,9 @@
 
 /**
  * Reads the dates the backend sends (ISO 8601, e.g. "2024-03-05T08:30:00+01:00", "…Z" or a bare
- * "2024-03-05") and writes the ones the app sends, stores and shows. Parsing never throws: a
- * missing or unreadable value gives null.
+ * "2024-03-05", also with a zone name in brackets after the offset, "…+01:00[Europe/Zurich]", or
+ * with a space before the offset) and writes the ones the app sends, stores and shows. Parsing
+ * never throws: a missing or unreadable value gives null.
  */
 public class DateUtils {
     /** Search filters, history rows and job dates: ISO 8601 with the zone offset. */
@@ -157,29 +159,32 @@
         return context.getResources().getConfiguration().getLocales().get(0);
     }
 
-    /** A bare date counts from midnight and a time without a zone as device time. */
+    /**
+     * A bare date counts from midnight and a time without a zone as device time; a time with an
+     * offset, with or without a zone name in brackets, is the moment it names.
+     */
     private static Date parse(String value) {
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
         String text = value.trim();
-        try {
-            return Date.from(OffsetDateTime.parse(normalizeOffset(text)).toInstant());
-        } catch (DateTimeParseException ignored) {
+        ZonedDateTime zoned = parseZoned(text);
+        if (zoned != null) {
+            return Date.from(zoned.toInstant());
         }
         LocalDateTime local = parseLocal(text);
         return local == null ? null : Date.from(local.atZone(ZoneId.systemDefault()).toInstant());
     }
 
-    /** The wall-clock date and time as written, the offset dropped. */
+    /** The wall-clock date and time as written, the offset and zone dropped. */
     private static LocalDateTime parseLocal(String value) {
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
         String text = value.trim();
-        try {
-            return OffsetDateTime.parse(normalizeOffset(text)).toLocalDateTime();
-        } catch (DateTimeParseException ignored) {
+        ZonedDateTime zoned = parseZoned(text);
+        if (zoned != null) {
+            return zoned.toLocalDateTime();
         }
         try {
             return LocalDateTime.parse(text.replace(' ', 'T'));
@@ -192,9 +197,30 @@
         return null;
     }
 
-    /** "+0100" becomes "+01:00" and a space before the time a "T", as java.time reads ISO 8601. */
+    /**
+     * A date and time that carries its offset ("+01:00", "Z"), perhaps followed by a zone name in
+     * brackets ("+01:00[Europe/Zurich]"); null for anything else.
+     */
+    private static ZonedDateTime parseZoned(String text) {
+        String iso = normalizeOffset(text);
+        try {
+            return OffsetDateTime.parse(iso).toZonedDateTime();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return ZonedDateTime.parse(iso, DateTimeFormatter.ISO_DATE_TIME);
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * "+0100" becomes "+01:00", a space before the time a "T" and spaces before the offset go, as
+     * java.time reads ISO 8601. A zone name in brackets after the offset is kept.
+     */
     private static String normalizeOffset(String text) {
         String iso = text.length() > 10 && text.charAt(10) == ' ' ? text.substring(0, 10) + 'T' + text.substring(11) : text;
-        return iso.replaceAll("([+-]\\d\\d)(\\d\\d)$", "$1:$2");
+        iso = iso.replaceAll("\\s+(?=([+-]\\d\\d(:?\\d\\d)?|Z)(\\[[^\\]]+\\])?$)", "");
+        return iso.replaceAll("([+-]\\d\\d)(\\d\\d)(?=(\\[[^\\]]+\\])?$)", "$1:$2");
     }
 }
